When the auth configuration lacks one of its endpoints, starting a login ends in a type 1 `LoginError` that carries a bare `NullPointerException` without a message. Neither the error nor the log entry says what is wrong with the configuration, and with several endpoints absent only the first one stops the login. The error should state that the configuration failed and name every missing endpoint. It must remain a logged type 1 `LoginError` holding an exception, which may now be an `IllegalStateException`, and still nothing may be saved. Logins with a complete configuration must behave as before.

The three endpoints are read from `initialState` with `!!`: `authorizationEndpointUri`, `tokenEndpointUri` and `endSessionEndpointUri`. A missing one therefore raises a `NullPointerException`, and the comment above those reads says that this is deliberate, because the catch block turns it into a type 1 `LoginError` before anything is saved. The control flow is right. What is wrong is the content of the failure, since an exception raised by `!!` has no message.

That exception is all the catch block has to work with. It logs "Configuration error" together with `e` and then builds `ErrorState(e, 1)` from the same object. Whoever reads either of them learns that something was null, but has to map a stack trace line back to the source to find out which endpoint it was. A gap in the configuration thus looks like a programming mistake. In addition, the reads run in order, so the first null hides any later one, and a configuration with two gaps has to be corrected twice.

Take a configuration with an authorization endpoint but neither a token endpoint nor an end session endpoint. Today the first read succeeds, the `!!` on `tokenEndpointUri` throws, and `LoginError` receives a `NullPointerException` whose message is null. The end session endpoint is never looked at. With the new check, all three values are read first, and `LoginError` receives an `IllegalStateException` with the message "Configuration failed: missing token endpoint, end session endpoint". If only the end session endpoint is absent, the message becomes "Configuration failed: missing end session endpoint".

The shortest remedy would be `checkNotNull` with a message on each read. That names the endpoint, but it still stops at the first gap, so the second half of the problem would stay. I prefer to read the three values into nullable locals, test them together in one condition, and build the message in a small private function that sees all of them. Because the locals are `val`s, the compiler treats them as non-null after the throwing branch, so the `AuthorizationServiceConfiguration` call can stay exactly as it is, with no `!!` left in it.

I also consider setting the error state directly and returning, without any exception. That would skip the catch block, so the log entry would disappear unless I repeated the logging. It would also put something other than an exception into `LoginError`, and the screen probably treats the two differently. Throwing keeps the single exit for exceptions: the same log call, the same `ErrorState(e, 1)` and the same type 1. The only differences a consumer can observe are the exception's class and its message. Code that inspects the class for `NullPointerException` is unlikely, but it is worth a quick search.

The end session endpoint deserves a thought, because AppAuth accepts a null there and a login alone does not need it. Today's code requires it all the same, and logging out probably relies on it later. Making it optional would be a different decision with its own consequences, so I keep it mandatory and only make its absence readable. Likewise, the check covers null only. A `Uri` that is present but unusable passes now and will still pass.

The helper takes three `Uri?` parameters, so `android.net.Uri` has to be imported. It pairs each name with its value, keeps the pairs whose value is null and joins the names with a comma, always in the order authorization, token, end session. It is called only when at least one value is null, so the list of names is never empty. The comment above the reads and the header comment should both describe the new message, since they are where a reader looks for the failure rules.

A test should pin down the message for one missing endpoint and for several, including their order. It should also check that the resulting state is a type 1 `LoginError` and that no `AuthState` is saved in those cases. A further case with all three endpoints present should confirm that the login still proceeds to dispatching `StartAuthorization`.

@@ -3,7 +3,8 @@
  * RetryAction. Otherwise it initializes the auth configuration, sets Loading, saves a fresh
  * AuthState built from the configured endpoints and dispatches StartAuthorization with the
  * authorization intent. A failed initialize, or any exception along the way, ends in a LoginError
- * of type 1.
+ * of type 1. An auth configuration without all of its endpoints counts as such an exception: the
+ * message names every missing endpoint, and no AuthState is saved.
  */
 package login
 
@@ -14,6 +15,7 @@
 import login.LoginError as ErrorState
 import login.Loading.instance as LoadingState
 import login.StartAuthorization as LaunchAuthIntent
+import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import net.openid.appauth.AuthState
@@ -48,11 +50,14 @@
         val currentConfig = authIntentCreator
         val initialState = currentConfig.authConfig
         val stateManager = authStateManager
+        val authorizationEndpoint = initialState.authorizationEndpointUri
+        val tokenEndpoint = initialState.tokenEndpointUri
+        val endSessionEndpoint = initialState.endSessionEndpointUri
         // A missing endpoint throws here and is caught below as a type 1 LoginError, so nothing is
-        // saved.
-        val authorizationEndpoint = initialState.authorizationEndpointUri!!
-        val tokenEndpoint = initialState.tokenEndpointUri!!
-        val endSessionEndpoint = initialState.endSessionEndpointUri!!
+        // saved. All three are read first, so that the message names every missing one.
+        if (authorizationEndpoint == null || tokenEndpoint == null || endSessionEndpoint == null) {
+            throw missingEndpointsException(authorizationEndpoint, tokenEndpoint, endSessionEndpoint)
+        }
         // The null argument is the registration endpoint. A new AuthState holds no tokens, so
         // isAuthorized stays false until a response is stored.
         val newConfig = AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint, null, endSessionEndpoint)
@@ -69,3 +74,23 @@
         mutableState.value = errorState
     }
 }
+
+/**
+ * Builds the exception for an auth configuration that lacks endpoints. A null argument stands for a
+ * missing endpoint, and the message names each of them. At least one argument must be null.
+ */
+private fun missingEndpointsException(
+    authorizationEndpoint: Uri?,
+    tokenEndpoint: Uri?,
+    endSessionEndpoint: Uri?
+): IllegalStateException {
+    val endpoints = listOf(
+        "authorization endpoint" to authorizationEndpoint,
+        "token endpoint" to tokenEndpoint,
+        "end session endpoint" to endSessionEndpoint
+    )
+    val missing = endpoints
+        .filter { (_, uri) -> uri == null }
+        .joinToString { (name, _) -> name }
+    return IllegalStateException("Configuration failed: missing $missing")
+}
